The banner presenter can only load banners when the caller passes in a city name. If the request fails, or the user pulls to refresh the home page, the screen has to have kept that name itself just to ask for the same banners again. Please let the screen ask the presenter to load the banners again for the city it last requested. If that request is still running, the repeat should replace it, so the view is not updated twice. The screen also needs to know when there is no earlier city to repeat. Ordinary requests by city name must behave as they do now.

Today requestBannelByCityRspList takes cityName, copies it into a JsonDataBannel and then lets it go. The Subscription it gets back goes to addDisposable and to LoadingApp.addHomeDisposable, and the presenter keeps no reference of its own. When onError calls updateBannelByCityRspError, the view receives only the throwable. Anyone who wants to try again therefore has to supply the city a second time, although the presenter had it a moment earlier.

The presenter is the natural place to remember the city, because every banner request made through it passes through this one method. I will store the name in a private nullable lastCityName at the top of requestBannelByCityRspList, before the body is built. A request that later fails has then already recorded its city, and that is the case where a reload matters most. The new reloadBannelByCityRspList needs only a Context, which the normal request needs as well.

The alternative would be to pass the city back through the view callbacks, so that the screen could repeat the call itself. That would change VMContract and every implementer of the view, and the screen would still be doing the bookkeeping. A separate method on the presenter leaves existing calls alone. HomeFragment obtains its presenter through getPresenter, which returns BannelByCityRspPresenter itself, so the method is reachable from there without touching the contract. If the fragment stores the presenter under the contract type, that declaration would have to change before it could use the method; this still has to be checked.

The reload should go through requestBannelByCityRspList instead of building its own body. That way it sends the same sourceType "3" and is registered both with the presenter and with LoadingApp, exactly like a first load. A second copy of that code could drift, and a reload that missed one of the two registrations would be easy to overlook.

A reload can also arrive while the previous request is still running, for example when the user pulls to refresh on a slow connection. Sending a second request alongside it could update the view twice with the same city's banners. So I will keep the latest Subscription in lastBannelSubscription and unsubscribe it before repeating the call. Unsubscribing a request that has already finished does no harm in rx, so no state check is needed. Refusing to reload while a request runs would be the other choice, but then a user stuck behind a slow request could not start a fresh one. If the base class shows a loading indicator, I should check that dropping a subscription does not leave it out of step.

Take a screen that requests "Hangzhou" and gets an error. At present its only way forward is to call requestBannelByCityRspList with "Hangzhou" again. With the change, reloadBannelByCityRspList finds "Hangzhou" in lastCityName, sends that city with sourceType "3" and returns true. On a presenter that has made no request, lastCityName is null, so the method returns false and sends nothing. The screen can then fall back to choosing a city.

Two limits are worth stating. Only a reload cancels anything: two ordinary requests for different cities can still overlap as they do now, and a reload drops only the later of them. I leave that alone because ordinary requests are meant to keep their behaviour. Also, getPresenter builds a new presenter on every call, so the remembered city belongs to one instance, and a screen must reload through the presenter that made the request.

Tests should pin down that a fresh presenter returns false without sending a request, and that after two cities have been requested the reload repeats the second one. They should also check that a running subscription is unsubscribed when a reload starts, and that the new one is registered in both places. The header comment describes how requests flow through the class, so it should mention the reload as well.

@@ -5,6 +5,9 @@
  * Subscription. That subscription goes both to this presenter's addDisposable and to
  * LoadingApp.addHomeDisposable. Results return through onSuccess and onError, each of which calls
  * the base version before the view.
+ * The presenter remembers the city of its latest request, so reloadBannelByCityRspList can repeat
+ * that request without being given the name again. A reload replaces the latest request if it is
+ * still running.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
 
@@ -28,9 +31,18 @@
 
     private val iBannelByCityRspInteractor: ModelImpl by lazy { ModelImpl() }
 
+    // City of the latest request, or null while this presenter has not requested any banners.
+    private var lastCityName: String? = null
+
+    // Subscription of the latest request, kept so that a reload can cancel it.
+    private var lastBannelSubscription: Subscription? = null
+
     constructor(mView: VMContract.BannelByCityRspView, context: Context) : super(mView, context)
 
     override fun requestBannelByCityRspList(context: Context, cityName: String) {
+        // Remembered before the call, so that a request that fails can be reloaded too.
+        lastCityName = cityName
+
         //      初始化请求参数
         val jsonDataBannel = JsonDataBannel()
         jsonDataBannel.cityName = cityName
@@ -41,6 +53,7 @@
                 "application/json; charset=utf-8".toMediaTypeOrNull())
         //      调用接口
         val bannelByCityRspList: Subscription = iBannelByCityRspInteractor.requestBannelByCityRspList(this, requestBody, context)
+        lastBannelSubscription = bannelByCityRspList
         addDisposable(bannelByCityRspList)
         // The second registration lets LoadingApp's home-level collection hold this request as
         // well as the presenter.
@@ -58,6 +71,23 @@
         mView!!.updateBannelByCityRspError(throwable)
     }
 
+    /**
+     * Requests the banners again for the city of the latest request, for example after an error
+     * or when the user refreshes the page. If the latest request is still running it is cancelled
+     * first, so that the view does not get its result as well as the new one.
+     *
+     * The result arrives through the same view callbacks as an ordinary request.
+     *
+     * @return true if a request was sent, false if no city has been requested yet
+     */
+    fun reloadBannelByCityRspList(context: Context): Boolean {
+        val cityName = lastCityName ?: return false
+
+        lastBannelSubscription?.unsubscribe()
+        requestBannelByCityRspList(context, cityName)
+        return true
+    }
+
     companion object {
         @Volatile
         private var mInstance: BannelByCityRspPresenter? = null
